The VIP order record carries the amount only as a raw long number of đồng. Each screen that shows an order has to format that number itself, so the same price can end up looking different in different places. A plan priced at 199000 should read as "199.000 ₫", with dot-grouped digits and the đồng sign, just as Vietnamese users expect. Give the record one consistent way to present its amount, and let other UI code format any đồng value the same way. Equality, hashing, toString output and the stored fields must stay exactly as they are.

The class is a plain immutable holder for six values that come back from the order check: the order code, a status string, the paid flag, the licence key, the plan id and the amount. Almost all of its behaviour is value semantics. equals compares the six fields, hashCode combines them, and toString prints them in constructor order. The amount is kept as a bare `long amountVnd`, and nothing in the class says how it should be shown to a person.

That gap matters because the class sits in the UI package and is handed to UI tasks. The activation task receives one and the poll task gets one back from the API client. Any of those places that wants to show the price has to turn the long into text on its own, so there is no single rule for grouping or for the currency sign. A raw `199000` on screen is hard to read. Vietnamese convention groups thousands with a dot and puts the đồng sign after the number, so the text should be "199.000 ₫".

I want the record to offer a formatted amount, and I want the formatting rule to be reachable as a static helper too. Screens that show plan prices before any order exists can then use the same rule. The instance method is only the static formatter applied to `amountVnd`. Both are additive, so nothing that callers do today changes.

The code offers an obvious alternative: change toString so it prints the formatted amount. I reject that. toString is documented to print the amount as a plain decimal, and logs or tests may depend on that exact shape. It should stay a debug representation. I also don't use `java.text.DecimalFormat`. It depends on locale symbols unless configured with care, it isn't thread-safe, and it would mean new imports and either a shared mutable instance or one allocation per call. Grouping the digits by hand takes a few lines, uses only `Long.toString` and `StringBuilder` (which the class already relies on), and gives the same output on every device locale.

The grouping loop walks the decimal digits. It inserts the separator before every digit whose count of remaining digits, itself included, is a positive multiple of three, and never before the first digit. For 199000 there are six digits. The only split point is before index 3, where three digits remain, so the result is "199.000". For 1000 the split point is before index 1, which gives "1.000". Values under 1000 get no separator, and 0 stays "0".

Negative values should not occur for an order amount, but the helper must not break on them. Taking the absolute value would overflow for `Long.MIN_VALUE`, so I work from the string form. I copy a leading minus sign as it is and group only the digits after it. -1500 becomes "-1.500", and `Long.MIN_VALUE` formats correctly without any special case. I keep the separator and the suffix in private constants. The suffix is a space followed by the đồng sign, written as the escape `\u20ab` so the string literal stays ASCII. That way the convention is stated once and the loop carries no magic characters.

The rest of the class stays as it is. The public fields, constructor signature, equals, hashCode and toString keep their exact behaviour. The API client's construction call and the casts in the UI tasks compile and behave as before. The header comment still holds, but I extend it to mention the display formatting. I also add a short doc comment on `amountVnd` saying it holds whole đồng and that the display form comes from the new method. No stored format or server contract is involved, since the formatted string is derived only for display.

A test should fix the grouping boundaries: 0 gives "0 ₫", 999 gives "999 ₫", 1000 gives "1.000 ₫", 199000 gives "199.000 ₫" and 1234567 gives "1.234.567 ₫". It should cover negative input such as -1500, and `Long.MIN_VALUE` so the overflow path is guarded. It should also check that the instance method on a record with amount 199000 returns the same text as the static helper. Finally, a toString check on the same record should still end in "amountVnd=199000)", which shows the debug form is untouched.

Under the present code, a screen showing an order with amount 49000 gets "49000" unless it formats the number itself. With the change, the record yields "49.000 ₫" directly. A separate screen pricing a plan at 49000 gets the identical text from the static helper, so both places agree.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the state of a VIP order: its code, a status string, a paid flag, a
  * license key, the plan id and the amount. equals, hashCode and toString all cover the six fields
- * in constructor order.
+ * in constructor order. The amount can also be rendered for display with Vietnamese digit
+ * grouping and the đồng sign, without affecting any of those three methods.
  */
 package app.ui;
 
@@ -9,12 +10,20 @@
 import util.HashUtil;
 
 public final class VipOrderStatus {
+    /** Suffix appended to formatted amounts: a space followed by the đồng sign. */
+    private static final String CURRENCY_SUFFIX = " \u20ab";
+    /** Digit group separator for amounts, following the Vietnamese convention. */
+    private static final char GROUP_SEPARATOR = '.';
+
     public final String orderCode, status, licenseKey, planId;
     /**
      * paid is kept apart from status, and equals compares both, so two records with the same
      * status text but different paid flags differ.
      */
     public final boolean paid;
+    /**
+     * Amount in whole đồng as received. Use formattedAmount() for the text shown to users.
+     */
     public final long amountVnd;
 
     public VipOrderStatus(
@@ -31,6 +40,21 @@
         this.licenseKey = licenseKey;
         this.planId = planId;
         this.amountVnd = amountVnd;
+    }
+
+    /**
+     * Returns amountVnd for display, for example 199000 becomes "199.000 ₫".
+     */
+    public String formattedAmount() {
+        return formatVnd(this.amountVnd);
+    }
+
+    /**
+     * Formats a whole-đồng amount with digits grouped in threes by a dot and the đồng sign
+     * appended. Negative amounts keep a leading minus sign.
+     */
+    public static String formatVnd(final long amount) {
+        return groupDigits(amount) + CURRENCY_SUFFIX;
     }
 
     @Override
@@ -78,4 +102,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String groupDigits(final long value) {
+        // Long.MIN_VALUE has no positive counterpart, so the digits come from the string form
+        // rather than from negating the value.
+        String digits = Long.toString(value);
+        int start = value < 0 ? 1 : 0;
+        int length = digits.length() - start;
+        StringBuilder sb = new StringBuilder(digits.length() + length / 3);
+        sb.append(digits, 0, start);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(digits.charAt(start + i));
+        }
+        return sb.toString();
+    }
 }
